When the setup or the image call in the asset loader tests goes wrong, the failure does not say so. An APK that the asset manager refuses goes unnoticed until an asset lookup fails. A call that is never answered, or is answered with something other than bytes, ends in a misleading comparison or cast failure. Each of these should fail where it happens, with a message naming the cause.

The helper that builds the context calls addAssetPath through reflection and drops the result. That method reports failure by its return value: the platform gives back a cookie for the added path, or 0 when the path cannot be loaded. With a 0, the present lines still wrap the empty manager in a ContextWrapper and hand it to the test. The first sign of trouble is then probably a missing-file exception from deep inside the loader, which points at the key mapping although the APK never got in.

The check on the reply has a similar weakness. Once the polling loop is over, the test goes straight to casting reply.getValue() to byte[] and comparing it with the bytes of "app logo". Nothing there asks whether the reply is answered at all. If it is not, getValue probably returns null, the cast lets null through, and the assertion complains about a null array, which reads like a loader that answered wrongly. If the value is some other object, say the string "not found", the cast throws a ClassCastException that names two classes and loses the text that would explain the problem.

I want each failure raised at the point where it is known. For the setup, I keep the cookie and throw an IOException when it is 0, since the method around it already deals in IO work and this is a broken fixture, not a failed expectation about the loader. The message carries the path, the file length and the number of entries, so an empty or truncated zip shows at once. For the reply, I first assert that it is answered and put the job's active and cancelled states in the message, because a job still running and a job that died call for different searches. Raising the polling limit would only delay the same unclear ending, so I leave the waiting alone.

Next I take the value as a plain Object and test its type before the cast. For "not found" the present line gives the cast error, while the new lines fail saying the call was answered with java.lang.String: not found instead of the image bytes. A null value in an answered reply is reported as null and is no longer confused with a missing answer. An error object without a useful toString still shows its class name, which is enough to start from.

The byte comparison stays as strict as it is and only gains a message with the received text. If the loader returned the bytes of "package logo", the present assertion speaks only of array lengths 8 and 12; the new one also quotes "package logo", which makes a wrong path obvious. On the good path the cookie is nonzero, the reply is answered with the 8 bytes of "app logo", and the test goes on to release the loader and check the job as before.

@@ -71,8 +71,14 @@
         // AssetManager has no public constructor and addAssetPath is hidden, so both are reached
         // through reflection.
         AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
+        // addAssetPath does not throw when it cannot load the APK; it returns 0 in place of a
+        // cookie.
+        int cookie = ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
             ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+        if (cookie == 0) {
+            throw new IOException("AssetManager did not accept " + apk.getPath() + " ("
+                + apk.length() + " bytes, " + namesAndTexts.length / 2 + " entries)");
+        }
         // Only getAssets is overridden; everything else comes from the application context.
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -120,7 +126,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertArrayEquals("app logo".getBytes(StandardCharsets.UTF_8), (byte[]) reply.getValue());
+        // The loop above also ends when it runs out of turns, so a missing reply is told apart from
+        // a wrong one, along with the state of the job that should have answered.
+        assertTrue("the image call got no reply in time; job active: " + loader.getJob().isActive()
+            + ", cancelled: " + loader.getJob().isCancelled(), reply.isAnswered());
+        // An answer that is not bytes is shown as it is, since it may say what went wrong.
+        Object value = reply.getValue();
+        if (!(value instanceof byte[])) {
+            throw new AssertionError("the image call was answered with "
+                + (value == null ? "null" : value.getClass().getName() + ": " + value)
+                + " instead of the image bytes");
+        }
+        byte[] bytes = (byte[]) value;
+        assertArrayEquals("the image call was answered with the bytes of \""
+            + new String(bytes, StandardCharsets.UTF_8) + "\"",
+            "app logo".getBytes(StandardCharsets.UTF_8), bytes);
         // After release the job must be both cancelled and no longer active.
         loader.release();
         assertTrue(loader.getJob().isCancelled());
